The GIF search in the chat tray is awkward to control. Switching to the Stickers tab and back throws away what was typed and returns to trending GIFs. The keyboard has no search action, so the user can only wait for the typing delay, and returning to trending means deleting the text by hand. The search should survive a visit to the Stickers tab and a configuration change. The keyboard's Search key should run it at once and close the keyboard. While there is text, a Cancel control should drop it and show trending GIFs immediately.

The search text of the GIF pane lives in GifPane itself, in a plain remember that starts as the empty string, and the grid content sits beside it in a second remember that starts as GPHContent.trendingGifs. The tray chooses between StickerPane and GifPane in a when over the effective state, so GifPane leaves composition as soon as the stickers are drawn. Everything remembered inside it goes with it, and the existing comment says as much. That is the cause of the lost search.

The other two gaps come from the same small piece of state. The only path from query to content is a LaunchedEffect keyed on query, which waits 300 ms and then builds the request. Nothing else can apply a query, so there is nowhere for a Search key or a Cancel control to act. The text field sets singleLine and a text style but no keyboard options, so the keyboard is not told that this is a search.

For the lifetime problem, I move the query up into ChatStickerGifTray, which stays in composition while its tabs change. The alternative is a new parameter pair on the tray, in the way state and kind are already hoisted. That would ask every caller to hold a string it has no use for, and it would change the public signature for a detail of the GIF tab. Keeping the query inside the tray leaves the parameters exactly as they are.

I use rememberSaveable for it rather than remember. The query is a short string, so it can be saved without a custom saver, and it then also comes back after a configuration change that recreates the activity, provided the tray is part of the restored composition. If the caller removes the tray and later shows it again, the search starts empty, which seems right for a newly opened tray.

Inside GifPane I separate what is typed from what is listed. The query comes in as a parameter, and appliedQuery is the text whose GIFs the grid should list. Three things may now set appliedQuery: the debounce, the Search key and the Cancel control. The rule that a blank query means trending and anything else means GPHContent.searchQuery stays in one place, where content is computed from appliedQuery.

Keeping content as a separately assigned state would be the smaller step, but it has a flaw once there is an immediate path. If Search builds a request at once, the pending debounce builds a second one for the same text up to 300 ms later, and the grid would probably reload under the user's finger. With appliedQuery as the state, the late assignment writes an equal string, which a mutableStateOf holder treats as no change, so no second request is built.

I compute content with derivedStateOf instead of remember(appliedQuery). The AndroidView update block is meant to run when content changes. If it captured a plain GPHContent value, recomposing on each keystroke might hand AndroidView a new lambda and set the same content again. Reading content through a State object keeps that block tied to real changes of content.

Take the tab switch as an example. The user types "cat", waits, opens Stickers and comes back. Under the present lines the query is "" again and content is GPHContent.trendingGifs. Under the new lines gifQuery is still "cat", the fresh GifPane starts appliedQuery at "cat", and the first content is GPHContent.searchQuery("cat"). Trending never appears in between, because appliedQuery starts from the kept query and not from the empty string.

Now take "cat" followed directly by the keyboard action. Today the request for "cat" is built only when the 300 ms have passed since the "t". With the change, onSubmit sets appliedQuery to "cat" straight away, and the debounce that fires later assigns "cat" again without effect. Someone who types and never presses Search gets the same 300 ms wait as before, and typing "c", "ca", "cat" quickly still applies only "cat".

Search also calls clearFocus on the focus manager. The tray is short, and the point of submitting is to look at results, so the keyboard should go away. One subtle case is an input method that commits a last correction and sends the action before the pane recomposes. The submit lambda may then apply the slightly older text, but the debounce for the newer text still runs and corrects it, so the grid ends on what the field shows.

For dropping the search I put a text control next to the field, visible only while the query is not empty. Its label is the platform's android.R.string.cancel, which is already translated and is read sensibly by a screen reader. A cross icon would need its own spoken description, and a dedicated string would mean touching the resources as well. Tapping it empties the query, sets appliedQuery to the empty string and gives up focus, so trending returns without the delay.

Layout needs a little care, because a control that appears while typing must not make the grid jump. The search pill has 6 dp of outer and 8 dp of inner vertical padding, so its text sits 14 dp from the top and bottom. The Cancel label uses the same bodySmall style with 14 dp of vertical padding and should therefore be as tall as the field. Only the width of the pill changes, since it takes the remaining space through weight.

Two small side effects follow. When the pane first opens, the current effect assigns trending a second time after 300 ms, and that repeat disappears. Likewise, changing "cat" to "cats" and back within the delay no longer requests "cat" again. Whitespace still counts as blank: a query of two spaces lists trending, and Cancel is offered because the field is not empty. The comments that describe the pane's own query and the debounced content also have to be corrected.

A Compose test with a controlled clock should pin down the parts that are easy to break. Typing "cat", switching tabs and returning must leave "cat" in the field. The Search action must change the grid's content before 300 ms have passed, and advancing past the delay must not replace that content. Cancel must empty the field, disappear and bring trending back at once. A last case should check that plain typing still waits for the full delay.

@@ -3,8 +3,9 @@
  * sticker kind are hoisted: the tray only reports changes through onStateChange and
  * onKindSelected, so the caller must pass the new values back before the selection moves. The
  * sticker pane lists every StickerPicker kind and the stickers of the chosen one, handing a tapped
- * sticker string to the caller. The GIF pane keeps its own query and content state, debounces
- * typing into a GIPHY content request, pushes it into one GiphyGridView and reports the chosen
+ * sticker string to the caller. The tray keeps the GIF query, so it outlives a visit to the
+ * sticker pane. The GIF pane turns that query into a GIPHY content request, debounced while typing
+ * and at once on the Search key or Cancel, pushes it into one GiphyGridView and reports the chosen
  * GIF's URL.
  */
 package live.vync.features.messaging.components.organisms
@@ -26,22 +27,28 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.giphy.sdk.core.models.Media
@@ -58,6 +65,9 @@
  *
  * The Stickers tab is only offered when [showStickersTab] is true; otherwise the
  * GIF pane is always shown. GIFs are listed by a GIPHY grid view hosted in `AndroidView`.
+ *
+ * The GIF search text is kept by the tray itself: it survives switching tabs and configuration
+ * changes, and is dropped when the tray is removed from the screen.
  */
 @Composable
 internal fun ChatStickerGifTray(
@@ -70,6 +80,10 @@
     onGifSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in the GIF pane, which leaves composition while stickers are shown;
+    // for example, "cat" is still the query after switching to Stickers and back.
+    var gifQuery by rememberSaveable { mutableStateOf("") }
+
     // The fixed height gives the lazy grid and the GIF view a bounded space below the tab row.
     Column(
         modifier = modifier
@@ -84,7 +98,12 @@
         when (effective) {
             ChatStickerTrayState.STICKERS ->
                 StickerPane(kind, onKindSelected, onStickerSelected)
-            ChatStickerTrayState.GIF -> GifPane(onGifSelected)
+            ChatStickerTrayState.GIF ->
+                GifPane(
+                    query = gifQuery,
+                    onQueryChange = { gifQuery = it },
+                    onGifSelected = onGifSelected,
+                )
         }
     }
 }
@@ -190,29 +209,62 @@
 }
 
 @Composable
-private fun GifPane(onGifSelected: (String) -> Unit) {
-    // Query and content are remembered inside this pane, so both reset when the pane leaves
-    // composition, such as after switching to Stickers and back.
-    var query by remember { mutableStateOf("") }
-    var content by remember { mutableStateOf(GPHContent.trendingGifs) }
+private fun GifPane(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onGifSelected: (String) -> Unit,
+) {
+    // The query whose GIFs the grid lists. It starts out equal to the kept query, so coming back
+    // to this pane lists that search straight away instead of trending GIFs.
+    var appliedQuery by remember { mutableStateOf(query) }
+    // A new request is built only when appliedQuery changes, so applying the same text twice keeps
+    // the grid as it is. A whitespace-only query counts as blank and shows trending.
+    val content by remember {
+        derivedStateOf {
+            if (appliedQuery.isBlank()) GPHContent.trendingGifs
+            else GPHContent.searchQuery(appliedQuery)
+        }
+    }
+    val focusManager = LocalFocusManager.current
     // The grid view is made once, so its callback reads the handler of the latest composition.
     val currentOnGifSelected by rememberUpdatedState(onGifSelected)
 
-    // Debounced search: re-query 300 ms after the last change, trending GIFs for a blank query.
+    // Debounced search: the typed query is applied 300 ms after the last change.
     LaunchedEffect(query) {
         // Because the effect is keyed on query, each change cancels the pending delay and starts a
-        // new one; typing "c", "ca", "cat" less than 300 ms apart yields a single
-        // searchQuery("cat"). A whitespace-only query counts as blank and shows trending.
+        // new one; typing "c", "ca", "cat" less than 300 ms apart applies only "cat". After the
+        // Search key or Cancel the query is already applied, and this assignment changes nothing.
         delay(300)
-        content = if (query.isBlank()) GPHContent.trendingGifs else GPHContent.searchQuery(query)
+        appliedQuery = query
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The field shows each keystroke at once, while the grid content lags behind by the
-        // debounce.
-        GifSearchField(query, onValueChange = { query = it })
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The field shows each keystroke at once, while the grid content lags behind by the
+            // debounce unless the Search key is pressed.
+            GifSearchField(
+                value = query,
+                onValueChange = onQueryChange,
+                onSubmit = {
+                    appliedQuery = query
+                    // Giving up focus closes the keyboard, which leaves the results in view.
+                    focusManager.clearFocus()
+                },
+                modifier = Modifier.weight(1f),
+            )
+            if (query.isNotEmpty()) {
+                CancelSearchLabel(
+                    onClick = {
+                        // Trending GIFs come back at once, without waiting for the debounce.
+                        onQueryChange("")
+                        appliedQuery = ""
+                        focusManager.clearFocus()
+                    },
+                )
+            }
+        }
         // The factory builds the grid view once, and update runs on first composition and on every
-        // later change of content, so each debounced request replaces the grid's content.
+        // later change of content, so each newly applied query replaces the grid's content.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = { context ->
@@ -238,11 +290,30 @@
 }
 
 @Composable
-private fun GifSearchField(value: String, onValueChange: (String) -> Unit) {
+private fun CancelSearchLabel(onClick: () -> Unit) {
+    // The vertical padding equals the field's outer and inner padding together (6dp + 8dp), so the
+    // row keeps its height when the label appears.
+    Text(
+        text = stringResource(android.R.string.cancel),
+        style = AppTypography.currentTypography().bodySmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+    )
+}
+
+@Composable
+private fun GifSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The first padding is the outer margin around the pill; the padding after the background is
     // the inner space around the text.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(18.dp))
@@ -264,6 +335,9 @@
             value = value,
             onValueChange = onValueChange,
             singleLine = true,
+            // The keyboard offers a Search key, which submits the query as it stands.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
             textStyle = AppTypography.currentTypography().bodySmall.copy(
                 color = MaterialTheme.colorScheme.onSurface,
             ),
